The pay-password presenter treats reset, first-time set and modify as unrelated requests, although all three serve the same screen and share one loading dialog. Starting one kind leaves another kind running, so both can report to the page. A submit made soon after a success can also have the page closed underneath it by the earlier countdown. Only the latest submit should count, whatever its kind, and it should call off any page close still pending. Success and error behaviour should be defined once for all three; messages, alerts and existing method signatures stay as they are.

The three submit paths of this presenter do the same job with a different server call in the middle. Each removes a previous Disposable, shows the loading dialog with qrpay_reset_loading, subscribes on the main thread with a result consumer and an error consumer, and registers the new Disposable. The consumers are written out in full three times, and apart from indentation and some comments the copies are identical.

The repetition hides a behavioural gap. The reset path tracks its request in mResetPwDisposable, the set path in mSetPwDisposable and the modify path in mDisposable, and each path removes only its own. The presenter therefore keeps at most one request of each kind, not at most one request. Nothing in those lines stops a reset and a modify from being in flight together.

That matters because the view has only one set of feedback to share. Every result consumer and every error consumer calls dismissToastLoadingDialog, so whichever request finishes first takes down the dialog that the other one still needs. The slower one then reports its own outcome, which can be an alert or an immediate close on top of a success message the user has already read.

Take a reset with code "9876" that is still waiting when modifyConsumePass("111111", "222222", "222222") is called. Under the present lines the modify path removes mDisposable, which is null if no modify has run before, and the reset carries on. If the reset succeeds first, the dialog goes away, resetPayPwSuccess is called and the close countdown starts, all while the modify is unanswered. With a single field, the modify call finds the reset there and removes it, so only the modify reports to the view.

The second gap is the countdown itself. After a success, closeCurrentPage schedules closeCurrPage two seconds later and keeps the timer in mCloseCountDownDisposable. None of the three submit paths touches that field. If a submit succeeds and another one starts one second later, the page closes one second into the new request, whatever its answer turns out to be.

With the new lines the second submit removes the pending timer before it shows the loading dialog. If it succeeds, it starts its own countdown and the page closes two seconds after that success. If it ends in an ApiException, the alert goes up and the page is not pulled away by the older timer. That is what I expect of a screen where the last action is the one that counts.

So I want one field, mSubmitDisposable, and one opening step, startSubmit, that removes the previous request, removes the pending close and shows the dialog. I considered keeping the three fields and having each path remove all of them. That closes the same gap, but every path then has to know about every other, and three fields would describe a state in which only one may be live.

The consumers become two small factory methods, createSubmitResultConsumer and createSubmitErrorConsumer, and each path passes their results to subscribe. The obvious alternative is one method that takes the request and does everything, including the subscribing. It would need a declared type for what the QrCodePayApi methods return, and the present chains never state one; they only show that a consumer of BaseResponse is accepted. Leaving the short chain in each method avoids a guess about that type and keeps the differing server call easy to read.

I also keep the consumers as anonymous classes instead of turning them into named inner classes. The error consumer passes mContext and getView() to its superclass constructor, and in an anonymous class those arguments are evaluated in the presenter's own scope. A named inner class would evaluate them inside its constructor, where an inherited member of the same name in BaseApiErrorConsumer could get in the way. The factory method runs while the subscribe arguments are being built, so both values are still read after the API call, as they are now.

On the first submit both fields are null when startSubmit passes them to removeDisposable. That is not a new demand on the base presenter: the first call of each present path already hands it a null field. I take it that removeDisposable also disposes what it removes, since the present paths rely on it to drop an older request of the same kind, but that method lives in the base class and is worth a quick check.

Dropping a request on the client does not recall it from the server. A reset that has already been sent may still take effect after a modify has replaced it, and then the modify may fail because the old password no longer matches. The server already has the same freedom today when two requests of one kind follow each other. What changes is that the user sees the answer to the latest submit only, and I accept that because two competing answers are worse.

The outcomes themselves must not move. Success still dismisses the dialog, passes qrpay_reset_success to the view and starts the countdown. The error side still calls the base handler first, dismisses the dialog, and only when showDefaultToast is false chooses between the alert for an ApiException and the toast plus immediate close for anything else. The comments that explain these choices stand only in the reset copy today, so they belong with the shared handler, and the comments that describe a separate field per kind have to change with the code.

Callers need no adjustment. ConfirmPayPwActivity builds the presenter from itself and an auth id, and PayPasswordTest builds it with a null auth id and calls resetPayPassword with four strings; the constructor and the three public methods keep their signatures. The routing in resetPayPassword also stays, so a given combination of reset code and old password reaches the same server call as before.

A test should pin down the two differences first. One case starts a reset that never answers, then a modify that succeeds, and expects exactly one resetPayPwSuccess even if the reset answers later. Another lets a submit succeed, starts a second within the two seconds and checks that closeCurrPage is not called until the second has its own outcome. Beyond that, running the same success, ApiException and other-error cases through all three methods would confirm that the shared consumers treat every kind alike.

@@ -1,9 +1,9 @@
 /*
  * Drives the pay-password screen. resetPayPassword picks one of three server calls, depending on
  * which of the reset code and old password are filled in, shows a loading dialog and reports the
- * outcome to the view. Each kind of request keeps its Disposable in its own field; the old one is
- * removed before a new request of that kind starts, and the new one is registered with the base
- * presenter. On success the view gets a message and the page closes two seconds later. On an API
+ * outcome to the view. Only one submit is current at a time, whatever its kind: a new one removes
+ * the previous request and any page close still pending, and is registered with the base presenter.
+ * On success the view gets a message and the page closes two seconds later. On an API
  * error an alert is shown; any other error shows its message and closes the page at once.
  */
 package com.torderix.qrcodepay.business.migrate.changepaypw.presenter;
@@ -35,14 +35,12 @@
      */
     private String mAuthId;
     /**
-     * Holds the modify-password request, the counterpart of the reset and set fields below.
+     * The latest submit, whichever of the reset, set and modify calls it went to.
      */
-    private Disposable mDisposable;
-    private Disposable mResetPwDisposable;
-    private Disposable mSetPwDisposable;
+    private Disposable mSubmitDisposable;
     /**
-     * Delayed page-close timer started after any successful submit; detachView removes it along
-     * with the view.
+     * Delayed page-close timer started after any successful submit; the next submit removes it,
+     * and so does detachView along with the view.
      */
     private Disposable mCloseCountDownDisposable;
 
@@ -70,47 +68,14 @@
         } else if (StringUtil.isEmpty(resetCode) && StringUtil.isEmpty(oldPassword)) {
             setPayPassword(resetPassword, surePassword);
         } else {
-            // Removing the previous reset subscription before starting a new one keeps at most one
-            // reset request tracked in this field.
-            removeDisposable(mResetPwDisposable);
-            getView().showToastLoadingDialog(mContext.getResources().getString(R.string.qrpay_reset_loading));
+            startSubmit();
             // Results are moved to the main thread because both callbacks update the view.
-            mResetPwDisposable = QrCodePayApi.resetPayPassword(resetCode, mAuthId, resetPassword, surePassword)
+            mSubmitDisposable = QrCodePayApi.resetPayPassword(resetCode, mAuthId, resetPassword, surePassword)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseApiResultConsumer<BaseResponse>() {
-                        @Override
-                        protected void handleResult(BaseResponse baseResponse) throws Exception {
-                            super.handleResult(baseResponse);
-                            getView().dismissToastLoadingDialog();
-                            getView().resetPayPwSuccess(mContext.getResources().getString(R.string.qrpay_reset_success));
-                            closeCurrentPage();
-                        }
-                    }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                        @Override
-                        public void handleError(Throwable throwable, boolean showDefaultToast) throws Exception {
-                            super.handleError(throwable, showDefaultToast);
-                            getView().dismissToastLoadingDialog();
-                            // When showDefaultToast is true the base consumer has already shown
-                            // the error, so this branch only runs when it is false.
-                            if (!showDefaultToast) {
-                                if (throwable instanceof ApiException) {
-                                    ApiException e = (ApiException) throwable;
-                                    // For a server-side error the server's message goes into an
-                                    // alert, and the page stays open until the user presses a
-                                    // button.
-                                    handleException(e);
-                                } else {
-                                    // Any other failure, such as a network error, shows its
-                                    // message and closes the page without waiting.
-                                    getView().toastMessage(throwable.getMessage());
-                                    getView().closeCurrPage();
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createSubmitResultConsumer(), createSubmitErrorConsumer());
             // Registered with the base presenter so the request is tracked along with the
             // presenter's other subscriptions.
-            addDisposable(mResetPwDisposable);
+            addDisposable(mSubmitDisposable);
         }
 
     }
@@ -120,36 +85,11 @@
      */
     @Override
     public void setPayPassword(String resetPassword, String surePassword) {
-        removeDisposable(mSetPwDisposable);
-        getView().showToastLoadingDialog(mContext.getResources().getString(R.string.qrpay_reset_loading));
-        // Same loading, success and error handling as the reset path, tracked in its own field.
-        mSetPwDisposable = QrCodePayApi.setPayPassword(resetPassword, surePassword)
+        startSubmit();
+        mSubmitDisposable = QrCodePayApi.setPayPassword(resetPassword, surePassword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseApiResultConsumer<BaseResponse>() {
-                    @Override
-                    protected void handleResult(BaseResponse baseResponse) throws Exception {
-                        super.handleResult(baseResponse);
-                        getView().dismissToastLoadingDialog();
-                        getView().resetPayPwSuccess(mContext.getResources().getString(R.string.qrpay_reset_success));
-                        closeCurrentPage();
-                    }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    public void handleError(Throwable throwable, boolean showDefaultToast) throws Exception {
-                        super.handleError(throwable, showDefaultToast);
-                        getView().dismissToastLoadingDialog();
-                        if (!showDefaultToast) {
-                            if (throwable instanceof ApiException) {
-                                ApiException e = (ApiException) throwable;
-                                handleException(e);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                                getView().closeCurrPage();
-                            }
-                        }
-                    }
-                });
-        addDisposable(mSetPwDisposable);
+                .subscribe(createSubmitResultConsumer(), createSubmitErrorConsumer());
+        addDisposable(mSubmitDisposable);
     }
 
     /**
@@ -158,39 +98,24 @@
      */
     @Override
     public void modifyConsumePass(String oldPwd, String resetPwd, String sureResPwd) {
-        removeDisposable(mDisposable);
-        getView().showToastLoadingDialog(mContext.getResources().getString(R.string.qrpay_reset_loading));
-        // Success and failure are handled exactly as in the reset and set paths.
-        mDisposable = QrCodePayApi.nodifyConsumePass(oldPwd, resetPwd, sureResPwd)
+        startSubmit();
+        mSubmitDisposable = QrCodePayApi.nodifyConsumePass(oldPwd, resetPwd, sureResPwd)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseApiResultConsumer<BaseResponse>() {
-                    @Override
-                    protected void handleResult(BaseResponse baseResponse) throws Exception {
-                        super.handleResult(baseResponse);
-                        getView().dismissToastLoadingDialog();
-                        getView().resetPayPwSuccess(mContext.getResources().getString(R.string.qrpay_reset_success));
-                        closeCurrentPage();
-                    }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    public void handleError(Throwable throwable, boolean showDefaultToast) throws Exception {
-                        super.handleError(throwable, showDefaultToast);
-                        getView().dismissToastLoadingDialog();
-                        if (!showDefaultToast) {
-                            if (throwable instanceof ApiException) {
-                                ApiException e = (ApiException) throwable;
-                                handleException(e);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                                getView().closeCurrPage();
-                            }
-                        }
-                    }
-                });
-        addDisposable(mDisposable);
+                .subscribe(createSubmitResultConsumer(), createSubmitErrorConsumer());
+        addDisposable(mSubmitDisposable);
 
     }
 
+
+    /**
+     * Opens a submit of any kind: the previous request and a page close still pending from an
+     * earlier success are dropped, so only the new submit reports to the view.
+     */
+    private void startSubmit() {
+        removeDisposable(mSubmitDisposable);
+        removeDisposable(mCloseCountDownDisposable);
+        getView().showToastLoadingDialog(mContext.getResources().getString(R.string.qrpay_reset_loading));
+    }
 
     /**
      * The alert uses the hint string as its title, the exception message as its body and the
@@ -206,6 +131,32 @@
         });
     }
 
+
+    /**
+     * Error handling shared by the reset, set and modify calls.
+     */
+    private BaseApiErrorConsumer<Throwable> createSubmitErrorConsumer() {
+        return new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+            @Override
+            public void handleError(Throwable throwable, boolean showDefaultToast) throws Exception {
+                super.handleError(throwable, showDefaultToast);
+                getView().dismissToastLoadingDialog();
+                // When showDefaultToast is true the base consumer has already shown the error.
+                if (!showDefaultToast) {
+                    if (throwable instanceof ApiException) {
+                        // The server's message goes into an alert, and the page stays open until
+                        // the user presses a button.
+                        handleException((ApiException) throwable);
+                    } else {
+                        // Any other failure, such as a network error, shows its message and closes
+                        // the page without waiting.
+                        getView().toastMessage(throwable.getMessage());
+                        getView().closeCurrPage();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 关闭页面
@@ -224,4 +175,19 @@
         // the pending close.
         addDisposable(mCloseCountDownDisposable);
     }
+
+    /**
+     * Success handling shared by the reset, set and modify calls.
+     */
+    private BaseApiResultConsumer<BaseResponse> createSubmitResultConsumer() {
+        return new BaseApiResultConsumer<BaseResponse>() {
+            @Override
+            protected void handleResult(BaseResponse baseResponse) throws Exception {
+                super.handleResult(baseResponse);
+                getView().dismissToastLoadingDialog();
+                getView().resetPayPwSuccess(mContext.getResources().getString(R.string.qrpay_reset_success));
+                closeCurrentPage();
+            }
+        };
+    }
 }
